Long-press text selection on the horizontal page can only be decided once, when the reader is bound, and even that does not work in both directions. If the reader is bound with page long click on and later rebound with it off, the old long-click listener stays on the view and keeps starting selections, still reading the first settings it was built with. Hosts also want to switch selection off and on at runtime, for example while a dialog or overlay covers the page, without rebinding the whole reader and losing its animation and touch state.

Today bindReader decides about long presses in a single place. It checks settings.isPageLongClick() and, when that is true, passes a fresh anonymous OnLongClickListener to setOnLongClickListener. The listener closes over the settings argument and the view's own fields. When the flag is false, bindReader simply does nothing. Nothing else in the class ever touches the long-click listener, so whatever bindReader installs stays for the life of the view.

That causes two problems. The first is that rebinding is one-way. Say the presenter calls bindReader with a config whose isPageLongClick() is true, and later calls it again with a config whose flag is false. The second call skips the whole block, so the listener from the first bind is still installed. A long press then still sets longPressing and longPressStarted, resets gestureHandler.anchorIndex to 0L and calls selectAtTouch. Its isTtsReader check also reads the first config, not the current one. Under the new code, the second bind replaces the listener with one built for the new config and then removes it from the view, so a long press does nothing.

The second problem is that there is no way to change the choice at runtime. A host that wants selection off while something covers the page has to rebind. bindReader builds a new ReaderSelectionController and a new HorizontalTouchHandler and switches the animation again, which is far too heavy for a simple toggle. The presenter also registers itself through setTurnPageListener only after bindReader, so a careless rebind would also drop the turn-page callback.

My plan has two parts. bindReader always builds the listener for the settings it receives and stores it in a private field. Then a public setPageLongClickEnabled(boolean) installs it or removes it. bindReader itself finishes by calling that setter with settings.isPageLongClick(), so the first bind behaves as before and a rebind can now turn selection off. The current state goes in a public pageLongClickEnabled field with an isPageLongClickEnabled getter. This matches how longPressing and isLongPressing are exposed next to each other.

One alternative the code suggests is to leave the listener installed forever and have it check a flag at the top of onLongClick. I prefer removing it. With a listener installed, View makes itself long-clickable, so a long press is still detected and delivered as a callback even when the listener returns false. Taking the listener off and calling setLongClickable(false) means the base View handling in onTouchEvent no longer schedules long-press detection at all while selection is off. Another alternative is to branch in onTouchEvent around super.onTouchEvent. That would also skip the ordinary click handling that super.onTouchEvent provides, which is more than this change wants.

Turning selection off calls cancelLongPress() first, so a press that is already being held does not fire a moment later. Then it calls setOnLongClickListener(null) and setLongClickable(false). The null listener alone would leave the view long-clickable, because View marks the view long-clickable whenever a listener is set, even a null one. Turning selection on just calls setOnLongClickListener with the stored listener, and the platform marks the view long-clickable again.

Turning selection off does not end a selection that has already started. I leave longPressing, longPressStarted and the gesture handler alone in that case. HorizontalTouchHandler reads isLongPressing and clears those flags itself when the gesture ends, so resetting them from outside in the middle of a gesture could leave the touch handler and the selection controller disagreeing. The setter's comment says this plainly.

Calling the setter before bindReader is an edge case. At that point no listener exists yet, so the setter records the flag and returns without touching the view. bindReader then overrides the flag with the value from the settings, because the config is still the authority at bind time and the setter is only a runtime adjustment on top of it. I document that order. This mirrors the existing note on setTurnPageListener, which also has to run after bindReader.

Moving the anonymous class into a private factory method keeps the listener body exactly as it is: the "long click" log line, the TTS refusal, the pageChanged && moved refusal and the selection start. The only difference is that it is built from the settings passed in, so each bind captures its own config. The settings parameter of bindReader stays final, and the factory's parameter is final as well, since the inner class reads it.

There is one behaviour change a caller could notice. When bindReader runs with page long click off, the view now ends up not long-clickable, even if a layout had set android:longClickable on it. Before, the flag was left as it was. I think that is correct, because there is nothing for a long click to do in that state. The calls the program makes today (bindReader, setTurnPageListener, setCurrentPageNumber, the longPressing and longPressStarted writes, isLongPressing) all keep their signatures and meaning.

Three comments become false and need rewording. The javadoc on longPressing says the flag is set by the long-click listener "from bindReader". The comment in onTouchEvent says super.onTouchEvent runs so that "the long-click listener set in bindReader" can fire. The comment inside bindReader says the listener is added only when page long click is enabled. Each should describe the stored listener that is installed while long click is enabled.

A test should cover four cases. First, bind with long click on: a long press returns true and sets longPressing. Second, rebind with long click off: the view is no longer long-clickable and a long press leaves longPressing false. Third, after setPageLongClickEnabled(false) followed by setPageLongClickEnabled(true), long presses start selections again and still respect isTtsReader of the most recent bind. Fourth, calling the setter before bindReader must not throw and must not install anything.

@@ -41,12 +41,23 @@
 public class HorizontalReaderView extends BaseReaderView {
     public ReaderSelectionController gestureHandler;
     /**
-     * Set by the long-click listener from bindReader when a long press starts a text selection.
+     * Set by the page long-click listener when a long press starts a text selection.
      */
     public boolean longPressing = false;
     public boolean longPressStarted = false;
     public TouchEventListener touchListener;
     public HorizontalTouchHandler pageTurner;
+
+    /**
+     * Whether a long press on the page may start a text selection. bindReader sets it from the
+     * settings; setPageLongClickEnabled changes it afterwards without rebinding.
+     */
+    public boolean pageLongClickEnabled = false;
+    /**
+     * The long-click listener built by bindReader for the bound settings. It is installed on the
+     * view only while page long click is enabled.
+     */
+    private OnLongClickListener pageLongClickListener;
 
 
 
@@ -143,8 +154,8 @@
             touchListener.onTouchEvent(event);
         }
 
-        // The base View handling still runs so that the long-click listener set in bindReader can
-        // fire, but its return value is dropped. The selection controller sees each event before
+        // The base View handling still runs so that the page long-click listener, while enabled,
+        // can fire, but its return value is dropped. The selection controller sees each event before
         // the touch handler, and the touch handler's result decides whether the event is consumed.
         super.onTouchEvent(event);
 
@@ -292,6 +303,30 @@
         return gestureHandler;
     }
 
+    /**
+     * Turns long-press text selection on or off at runtime, without rebinding. Before bindReader
+     * there is no listener yet, so only the flag is stored, and bindReader then replaces it with
+     * the value from the settings. Turning it off drops a long press that is still pending and
+     * makes the view not long-clickable, but leaves a selection that has already started alone.
+     */
+    public void setPageLongClickEnabled(boolean enabled) {
+        pageLongClickEnabled = enabled;
+        if (pageLongClickListener == null) {
+            return;
+        }
+        if (enabled) {
+            setOnLongClickListener(pageLongClickListener);
+        } else {
+            cancelLongPress();
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
+    }
+
+    public boolean isPageLongClickEnabled() {
+        return pageLongClickEnabled;
+    }
+
     /** Told when an item of the selection's menu is chosen (code 2: copy). */
     public interface MenuListener {
         void onMenuClick(com.ixlefen.ItemInfo item, int code);
@@ -348,32 +383,36 @@
         switchAnimation(settings.getPageStyle());
         gestureHandler = new ReaderSelectionController(context, this, settings);
         pageTurner = new HorizontalTouchHandler(context, pageView, this);
-        // The long-click listener is added only when page long click is enabled.
-        if (settings.isPageLongClick()) {
-            this.setOnLongClickListener(new OnLongClickListener() {
-                public boolean onLongClick(View v) {
-                    Log.d("ReaderTouch", "long click================");
-                    // A long press is declined during TTS reading, and also while the touch
-                    // handler shows a page change with movement, so a drag that turns a page does
-                    // not also start a selection. Otherwise the press starts a selection at the
-                    // touch point with anchorIndex reset to 0 and consumes the long click.
-                    if (settings.isTtsReader()) {
+        // The long-click listener is built for these settings on every bind and installed only
+        // when page long click is enabled, so binding with it disabled also removes a listener
+        // left by an earlier bind.
+        pageLongClickListener = createPageLongClickListener(settings);
+        setPageLongClickEnabled(settings.isPageLongClick());
+    }
+
+    private OnLongClickListener createPageLongClickListener(final ReaderConfig settings) {
+        return new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                Log.d("ReaderTouch", "long click================");
+                // A long press is declined during TTS reading, and also while the touch
+                // handler shows a page change with movement, so a drag that turns a page does
+                // not also start a selection. Otherwise the press starts a selection at the
+                // touch point with anchorIndex reset to 0 and consumes the long click.
+                if (settings.isTtsReader()) {
+                    return false;
+                } else {
+                    if (pageTurner != null && pageTurner.pageChanged && pageTurner.moved) {
                         return false;
                     } else {
-                        if (pageTurner != null && pageTurner.pageChanged && pageTurner.moved) {
-                            return false;
-                        } else {
-                            longPressing = true;
-                            longPressStarted = true;
-                            gestureHandler.anchorIndex = 0L;
-                            gestureHandler.selectAtTouch();
-                            return true;
-                        }
+                        longPressing = true;
+                        longPressStarted = true;
+                        gestureHandler.anchorIndex = 0L;
+                        gestureHandler.selectAtTouch();
+                        return true;
                     }
                 }
-            });
-        }
-
+            }
+        };
     }
 
     public boolean hasFullHeight() {
